The point-of-sale lifecycle handling only reacts to ON_RESUME. Once polling has started, nothing stops it when the screen is paused, so the view model keeps polling in the background while the owner is not in the foreground. Hosts that want polling to stop while paused and resume on return have no way to ask for that today. I'd like an opt-in choice, made when the observer is created, that stops polling on pause and brings it back on resume. Existing observers created with just a kind and a target must behave exactly as they do now.

Today the kind 0 branch looks only at ON_RESUME. If the customer display is disabled, it cancels the polling job and clears `pollingJob`. If the display is enabled and the UI state has no lines, it cancels, clears and calls `startPolling()`. If the display is enabled and there are lines, it leaves the current job running. Every other event, ON_PAUSE included, falls through untouched. So a job started while the screen is visible keeps running after the owner is paused, and this observer has nothing that could stop it.

Changing ON_PAUSE handling for everyone would alter behaviour the one known caller relies on. That caller builds the observer with `new LifecycleEventHandler(0, (PosViewModel) extra)` and expects polling to continue as it does now. So the new behaviour is an option. I add a `stopPollingOnPause` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so that call compiles and behaves the same. The option only means something for kind 0. The navigation and tracker branches never read it, and the constructor comment says so.

The ON_RESUME rule for the display-enabled, lines-present case is a catch. It deliberately leaves "the current polling job" alone. If the job was cancelled on pause, there is no current job, and leaving things alone would mean polling never comes back. So when the option is set and `pollingJob` is null in that case, resume calls `startPolling()`. I guard on both the flag and the null field. With the flag off, that branch is unreachable and the old "left running" behaviour holds. With the flag on but a job somehow still present, it is not started twice.

The cancel-then-clear sequence already appears twice in the resume branch, and the pause path needs it a third time. I pull it into a private static `cancelPolling(PosViewModel)`. It reads `pollingJob`, calls `cancel(null)` if it is non-null, and then sets the field to null, the same three steps in the same order. The resume paths keep their exact effect, and the comment about restarting from scratch stays true because `cancelPolling` still runs before `startPolling()`. I considered using ON_STOP instead of ON_PAUSE. But the existing logic keys on ON_RESUME, and pause is the counterpart of resume. Pairing them keeps the stop and restart points symmetric.

An example with the display enabled, two lines in the UI state and a running job. Under the present lines, ON_PAUSE does nothing, so the job keeps polling. On ON_RESUME the lines-present case leaves it running. With the option set under the new lines, ON_PAUSE cancels the job and clears `pollingJob`. ON_RESUME then reaches the final case with a null field and calls `startPolling()`. With the option unset, both events behave exactly as before.

A second example with the display disabled. Under both old and new lines, ON_RESUME cancels and clears. With the option set, ON_PAUSE also cancels and clears, which is harmless when the job is already null because `cancelPolling` checks for null. With the display enabled and no lines, pause cancels and resume restarts from scratch. That is the same end state the old code reached on resume.

Beyond the constructor and the case 0 branch, the file header comment claims polling is only stopped or restarted on resume, so I reword it to mention the optional pause behaviour. The comment at the top of case 0, which says only ON_RESUME is handled, is also false now and gets rewritten. No public name changes. `kind` and `target` keep their types, and the new field is public final like them.

A test should pin down four things. With the two-argument constructor, ON_PAUSE leaves an existing job uncancelled and the field set. With the option on, ON_PAUSE calls `cancel(null)` on the job and nulls the field. A following ON_RESUME with the display enabled and non-empty lines calls `startPolling()` exactly once. With the option on and a job still present on resume in that case, no second start happens. It is also worth checking that kinds 1 and 2 ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Passes lifecycle events from an observed owner to one of three targets, chosen by kind. A
- * point-of-sale view model stops or restarts its polling on resume, a navigation controller copies
- * the host state into its back stack entries, and a tracker records whether the owner is started.
+ * point-of-sale view model stops or restarts its polling on resume, and can optionally stop it on
+ * pause and start it again on resume; a navigation controller copies the host state into its back
+ * stack entries, and a tracker records whether the owner is started.
  * The target is stored untyped and cast in each branch, so the kind and target given to the
  * constructor must match.
  */
@@ -21,10 +22,17 @@
 
     public final int kind;
     public final Object target;
+    public final boolean stopPollingOnPause;
 
     public LifecycleEventHandler(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    // stopPollingOnPause only affects kind 0; the other kinds ignore it.
+    public LifecycleEventHandler(int kind, Object obj, boolean stopPollingOnPause) {
         this.kind = kind;
         this.target = obj;
+        this.stopPollingOnPause = stopPollingOnPause;
     }
 
     @Override
@@ -32,24 +40,26 @@
         switch (this.kind) {
             case 0:
                 PosViewModel PosScreenDialogsViewModel = (PosViewModel) this.target;
-                // Only ON_RESUME is handled here. When the customer display is enabled and the UI
-                // state still has lines, the current polling job is left running.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                // ON_RESUME is always handled; ON_PAUSE only when stopPollingOnPause is set, in
+                // which case polling is cancelled while the owner is paused. When the customer
+                // display is enabled and the UI state still has lines, the current polling job is
+                // left running on resume.
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                    if (this.stopPollingOnPause) {
+                        cancelPolling(PosScreenDialogsViewModel);
+                    }
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     if (!PosScreenDialogsViewModel.settings.getCustomerDisplayEnabled()) {
-                        Job pollingJob = PosScreenDialogsViewModel.pollingJob;
-                        if (pollingJob != null) {
-                            pollingJob.cancel(null);
-                        }
-                        PosScreenDialogsViewModel.pollingJob = null;
+                        cancelPolling(PosScreenDialogsViewModel);
                     } else if (((PosUiState) PosScreenDialogsViewModel.uiState.getValue()).lines.isEmpty()) {
                         // With the display enabled and no lines, polling restarts from scratch:
                         // the previous job is cancelled and the field is cleared before
                         // startPolling is called.
-                        Job pollingJob = PosScreenDialogsViewModel.pollingJob;
-                        if (pollingJob != null) {
-                            pollingJob.cancel(null);
-                        }
-                        PosScreenDialogsViewModel.pollingJob = null;
+                        cancelPolling(PosScreenDialogsViewModel);
+                        PosScreenDialogsViewModel.startPolling();
+                    } else if (this.stopPollingOnPause && PosScreenDialogsViewModel.pollingJob == null) {
+                        // A job cancelled on pause is not running any more, so it is started
+                        // again instead of being left alone.
                         PosScreenDialogsViewModel.startPolling();
                     }
                 }
@@ -82,4 +92,12 @@
                 break;
         }
     }
+
+    private static void cancelPolling(PosViewModel viewModel) {
+        Job pollingJob = viewModel.pollingJob;
+        if (pollingJob != null) {
+            pollingJob.cancel(null);
+        }
+        viewModel.pollingJob = null;
+    }
 }
